When someone swipes through the filter strip by hand, the category tab row does not react, so a user looking at one category's thumbnails can still see another category highlighted. Once a hand scroll comes to rest, the highlighted tab should match the category at the start of the strip. The applied filter and the selected item must not change, and scrolls started by a tap must keep their own tab.

The strip's scroll listener only finishes work that something else has queued. On a state change it looks at pendingScroll, and nothing there reacts to the user's own finger. The tab row moves only through selectIndicator, which passes a tab index to indicator.onPageSelected. After a swipe the row therefore keeps the last index it was given, however far the strip has travelled. Suppose one category starts at strip position 8, the next at 14, and the first tab is highlighted. Swiping until item 9 is the first whole one leaves the first tab highlighted today; I want the tab that starts at 8.

I need to tell a hand scroll from a scripted one, because a tap also ends in an idle state and has already chosen its tab. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger, so I record that in userDragged and act on it at SCROLL_STATE_IDLE, once any fling is over. A drag that arrives while pendingScroll is set does not count, since the listener goes on to resume that scroll. selectIndicator also clears the flag, so a tab chosen during a fling is not overwritten when the strip settles. Following every scrolled pixel instead would make the tabs flicker and would fight scripted scrolls.

To find the category I walk categories from the end and take the last one whose start is not past the first item. I could read categoryIndex from the filter at that position, but start positions always lead to a valid tab, whatever the filter data holds. I use the first completely visible item, not the first visible one: alignment probably leaves a small gap at the strip's start, and a sliver of the previous item would then name the wrong category. With starts 0, 8 and 14, a first whole item of 7 gives the category at 0, and 9 gives the one at 8.

Several categories may share a start, and the walk alone would always favour the last of them. A tiny nudge could then move the highlight between tabs that point at the same place. So selectIndicator remembers its index in indicatorIndex, and the sync leaves the row alone when the highlighted tab already starts where the found one does. If no item is completely visible, the position is -1, no start matches and the highlight stays. One limit remains: if the last category is too short to fill the strip, its first item may never reach the start, so a swipe to the very end can highlight an earlier tab. I accept that, since the tab still describes the item at the start.

The sync calls neither the callback nor the adapter, so the applied filter and the selected item are left alone. Tests should pin down a drag that rests at 7 and at 9 with those starts, a nudge between tabs sharing a start, a tab chosen in mid-fling, and a scripted scroll that goes idle without moving the highlight.

@@ -397,12 +397,21 @@
     }
 
     /**
-     * Finishes deferred work whenever the strip's scroll state changes.
+     * Finishes deferred work whenever the strip's scroll state changes, and moves the tab highlight
+     * after the user has scrolled the strip by hand.
      */
     class FilterScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag during a pending scroll does not count, because that scroll is resumed below.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !pendingScroll) {
+                userDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragged) {
+                userDragged = false;
+                syncIndicatorToStrip();
+            }
+
             // Second pass of scrollToPosition: the first pass scrolled the target onto the screen,
             // and this one aligns it.
             if (pendingScroll) {
@@ -495,8 +504,36 @@
      */
     private int pendingIndex = 0;
     private boolean pendingSelect = false;
+    /**
+     * True from a drag by the user until the strip stops or a tab is selected in another way.
+     */
+    private boolean userDragged = false;
+    /**
+     * Index of the tab highlighted last.
+     */
+    private int indicatorIndex = 0;
+
+    /**
+     * Highlights the tab of the category at the start of the strip, without applying a filter.
+     * Example: with starts 0, 8 and 14, a first whole item of 9 gives the category starting at 8.
+     */
+    private void syncIndicatorToStrip() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            int start = categories.get(i).position;
+            if (start <= first) {
+                // Tabs can share a start position; the highlighted one is kept in that case.
+                if (categories.get(indicatorIndex).position != start) {
+                    selectIndicator(i);
+                }
+                break;
+            }
+        }
+    }
 
     private void selectIndicator(int position) {
+        userDragged = false;
+        indicatorIndex = position;
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
